Submitting a quotation never reports success properly. When the server answers with a well-formed JSON object, the handler still does not mark the response as valid. When the reply is empty or not an object, the only trace is a printed stack trace. Screens that submit a quotation cannot tell a good submission from a failed one, and they cannot say why it failed. The handler should accept a JSON-object reply as valid and reject anything else. It should also let callers read the parsed reply and a short reason when the reply is rejected.

Today processResponse stores the raw reply and logs it. It then builds a JSONObject from it and throws the result away. The only call to setValidResponse sits in the catch for JsonParseException, and it passes true. JsonParseException is a Gson type, and the org.json constructor reports malformed input with JSONException, so that branch is probably unreachable. Even if it were reached, it would mark a broken reply as valid, which is backwards. The JSONException branch only prints a stack trace. So a successful parse never flips the valid flag, and a failed parse never records anything a caller can use.

The cause is that the parse is only a check. Nothing keeps the parsed object or the outcome. I want the handler to keep the parsed object when the reply is a JSON object, so a caller does not have to parse the stored string a second time. I also want it to set the valid flag to match what actually happened and to record a short reason when the reply is refused.

I considered keeping the parse check as it is and only fixing the flag inside the existing try. That would fix the flag, but callers would still have no reason text and no parsed object. An activity that submits a quotation probably needs both: the object to read the result, and a reason to show or log when something went wrong. Reading particular keys from the reply, such as a status or message field, would tie the handler to a reply layout that I cannot confirm from this class. I therefore expose the whole object and leave interpretation to the caller.

The new state is two fields next to QuotationId, email and phone. One is the parsed reply, null until a JSON-object reply arrives. The other is the rejection reason, null when the reply was accepted. Both are reset at the top of every processResponse call. That matters if the same handler instance ever processes more than one reply, because a stale object from an earlier call must not survive a later failure.

processResponse keeps its first two steps exactly: setServiceResponse and the debug log. The stored raw reply therefore stays what it is today, and anything reading it keeps working. After that, a null or blank reply is rejected before parsing. The reason names the quotation id, and the valid flag is set to false. I check for blank input separately because new JSONObject on an empty string fails with a generic parser message. A reason that says the reply was empty is clearer to whoever reads it. Otherwise the parse result is kept, and the flag is set to true. On JSONException the stack trace is still printed as before, the exception message becomes the reason, and the flag is set to false.

The Gson catch goes away because org.json does not throw it. With it goes the only use of the Gson import, so that import line is deleted as well. I keep e.printStackTrace() rather than switching to LogUtils.error. LogUtils.error has only been called with the Gson exception here, and I would still have to check whether it accepts a checked JSONException.

Three accessors are added at the end of the class. One returns the parsed reply, one returns the rejection reason, and one is a boolean that is true exactly when a JSON-object reply was accepted. I give them names tied to the quotation reply rather than generic names like getResponse. IBBaseHandler probably already has methods with generic response names, and I do not want to clash with or shadow them. The file header comment says the reply is "checked to be a JSON object". I extend it to say the parsed reply and any rejection reason are kept. I also rewrite the comment inside processResponse, which claims a JSONException is only printed, because that is no longer the whole story.

Take the reply {"id":"Q7"} for quotation Q7. Today the parse succeeds, nothing sets the valid flag, and the object is discarded. With the new lines, the parsed object is kept, the boolean accessor returns true, the reason is null, and setValidResponse(true) is called. For an empty reply today, the JSONException stack trace is printed and nothing else happens. With the new lines, no parse is attempted. The reason reads "Empty response for quotation Q7", the parsed reply is null, and setValidResponse(false) is called. A reply like [1] is an array, not an object. It reaches the catch, and the reason is the org.json message.

Nothing about the request changes. getActionName, getHost, the multipart body with its email and phone parts, the POST method and the null name-value body all stay as they are. The constructor signature is untouched, so the activity that builds this handler from a quotation id, email, phone and NetworkCallback compiles as before. The one change a caller will notice is that the valid flag now becomes true after a good reply and false after a rejected one. Whatever the base class does with that flag, probably choosing between the success and failure callbacks, will now follow the real outcome. That is the point of the task.

A test should pin down five cases. A JSON-object reply gives valid true and a non-null parsed object with a null reason. An empty or whitespace-only reply gives valid false and the reason naming the quotation id. A non-object reply such as an array or plain text gives valid false and a non-null reason. A failed reply after a successful one on the same instance clears the earlier parsed object. In every case, the raw reply is still stored unchanged.

@@ -1,11 +1,10 @@
 /*
  * Submits an existing quotation with a POST to its submit path, sending an email and a phone
  * number as multipart form parts. The form-field variant returns null, and the reply is stored and
- * checked to be a JSON object.
+ * checked to be a JSON object. An accepted reply is kept as a parsed object and marks the response
+ * valid; a rejected reply marks it invalid and keeps the reason.
  */
 package braronix.com.braronix.network.latest.handlers.orderHandlers;
-
-import com.google.gson.JsonParseException;
 
 import braronix.com.braronix.network.deprecated.utils.LogUtils;
 import braronix.com.braronix.network.latest.constants.NetworkConstants;
@@ -24,6 +23,14 @@
      * QuotationId fills the path, while email and phone go only in the body.
      */
     private String QuotationId, email, phone;
+    /**
+     * The reply parsed as a JSON object, or null until a reply that is a JSON object arrives.
+     */
+    private JSONObject quotationReply;
+    /**
+     * Why the last reply was rejected, or null when it was accepted.
+     */
+    private String quotationReplyError;
 
 
     public GenerateQuotationHandler(String Id, String email, String phone, NetworkCallback networkCallback) {
@@ -64,17 +71,24 @@
 
     @Override
     protected void processResponse(String serviceResponse) {
-        // The reply is kept even if the parse check fails. A JSONException is only printed.
+        // The raw reply is kept even if the parse check fails. An empty reply or one that is not a
+        // JSON object leaves the response invalid and records why in quotationReplyError.
         setServiceResponse(serviceResponse);
         LogUtils.debug("generate Response", serviceResponse);
+        quotationReply = null;
+        quotationReplyError = null;
+        if (serviceResponse == null || serviceResponse.trim().isEmpty()) {
+            quotationReplyError = "Empty response for quotation " + QuotationId;
+            setValidResponse(false);
+            return;
+        }
         try {
-            new JSONObject(serviceResponse);
-
+            quotationReply = new JSONObject(serviceResponse);
+            setValidResponse(true);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (JsonParseException e) {
-            LogUtils.error(e);
-            setValidResponse(true);
+            quotationReplyError = e.getMessage();
+            setValidResponse(false);
         }
     }
 
@@ -88,4 +102,25 @@
     public RequestBody getNameValueRequest() {
         return null;
     }
+
+    /**
+     * Returns the last reply as a JSON object, or null if it was empty or not a JSON object.
+     */
+    public JSONObject getQuotationReply() {
+        return quotationReply;
+    }
+
+    /**
+     * Returns why the last reply was rejected, or null if it was accepted.
+     */
+    public String getQuotationReplyError() {
+        return quotationReplyError;
+    }
+
+    /**
+     * Returns true when the last reply was accepted as a JSON object.
+     */
+    public boolean isQuotationSubmitted() {
+        return quotationReply != null;
+    }
 }
